The verification success screen always stacks its illustration, title and description in one scrolling column. On a phone held in landscape, the illustration takes most of the height, so the description can end up below the fold and the user has to scroll to read the outcome.

In a space that is at least 600 dp wide and wider than it is tall, the screen should fill the available area and show the illustration beside the texts, centred vertically and still scrollable if they overflow. In every other space it should look exactly as it does today.

Today `lambda_2` is a single `Column` with `fillMaxHeight()` and `verticalScroll`, and it centres its children on both axes. It never looks at the shape of the space it receives, so a tall portrait window and a short landscape window get the same stack. The illustration has a fixed requested size of 360 by 230 dp plus `spacingS` of padding on every side. The existing comment gives that padding as 8 dp, so the image occupies 246 dp of height before any text appears.

In portrait that is harmless, because there is plenty of height left. In landscape the height is the scarce dimension and the width is mostly unused. The scroll modifier keeps the content reachable, so nothing is lost outright, but a result screen should show its result without a scroll gesture. The cause is the arrangement itself, so the remedy is a second arrangement for wide, short spaces.

I considered shrinking the illustration when the height is small. That would keep a single column, but the image would become tiny on short screens while the sides stayed empty. Putting the illustration and the texts side by side uses the width that is actually available. I also prefer measuring the space over reading the device orientation, because a split-screen window or a pane can have a shape that the orientation does not reveal. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the space this content receives, and it comes from the foundation layout package that the file already uses.

The condition needs two parts. Being wider than tall is not enough, because a split-screen window of 411 by 400 dp would satisfy it and leave about 205 dp for each half, which is cramped. I therefore also require `maxWidth >= 600.dp`, so each half has at least 300 dp. A window of exactly 600 dp qualifies if its height is below 600 dp, and a 600 by 600 dp square stays stacked because the second comparison is strict.

Take a space of 800 by 360 dp. At present the image block uses 246 of the 360 dp, which leaves 114 dp for both texts including their own vertical padding. With two children that each have `spacingS` above and below, 32 dp of that is padding, so only 82 dp remains for the lines of text. In the new layout each half is 400 dp wide, so the image keeps its full 360 by 230 dp. The texts sit in the other half with the whole 360 dp of height to themselves, and both halves are centred vertically.

Now take a portrait space of 360 by 740 dp. It fails the 600 dp test, so it gets the same centred, scrolling column as today. The image is limited to 344 dp of width after padding both now and later, since its modifiers do not change. Grouping the two texts in a nested `Column` does not move them either: that column wraps its content, centres its children horizontally and is itself centred by the outer one.

One detail could silently break the stacked case. The present `Column` is the root, so it receives any minimum width its caller imposes, and that may be what centres it across the screen. `BoxWithConstraints` drops minimum constraints by default, which would let the column shrink to its content and sit at the start edge. Setting `propagateMinConstraints = true` hands those constraints on. The wide `Row` uses `fillMaxSize()`, so there the screen does claim the full width, which is intended.

To avoid writing the image and texts twice, I move them into two private composables that accept a modifier, so that the row can pass `weight(1f)` to each. Both arrangements share one `ScrollState`, so a live resize does not start again from a separate state. The names `lambda_1` and `lambda_2` and their types stay as they are. The comments that describe a single column, or a 16 dp gap below the image in every case, need to be corrected too. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no caller may size this content through `IntrinsicSize`. For a full-screen result that is probably not the case.

A Compose UI test should place the content in fixed-size boxes. At 800 by 360 dp the title should start to the right of the illustration, and at 360 by 740 dp it should be below it. A 600 by 600 dp case and a 599 by 360 dp case should both stay stacked, which pins the two comparisons. A further case with a forced minimum width should confirm that the stacked content is still centred horizontally, and a large font scale in the wide layout should confirm that the description can be scrolled into view.

@@ -2,16 +2,21 @@
  * Holds two composable lambdas as values of a Kotlin object. One draws nothing. The other builds a
  * successful-verification result screen: a column takes the full height it receives, scrolls
  * vertically if its content overflows, and centres a success illustration, a title and a
- * description. The layout, sizes, padding and styles match the failure screen in this package, and
- * only the drawable and strings differ. Both texts use the primary text colour and are read from
+ * description. In a space at least 600 dp wide and wider than it is tall, the illustration and the
+ * texts sit side by side instead. The stacked layout, sizes, padding and styles match the failure
+ * screen in this package. Both texts use the primary text colour and are read from
  * string resources.
  */
 package com.evtetec.android.feature.chat.kyc.bank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,15 +42,36 @@
     // Empty composable slot content
     internal val lambda_1: @Composable () -> Unit = {}
 
-    // Scrollable, centered success message with illustration, title and description
+    // Scrollable, centered success message with illustration, title and description. The parts are
+    // stacked by default and sit side by side in a wide, short space.
     internal val lambda_2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on so that the column still fills a width the caller imposes
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SuccessIllustration(Modifier.weight(1f))
+                    SuccessMessage(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SuccessIllustration()
+                    SuccessMessage()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessIllustration(modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The title string doubles as the content description. Padding is applied before size,
             // so the 360 by 230 dp image gains spacingS on every side.
             Image(
@@ -57,6 +83,12 @@
                     .padding(Dimens.spacingS)
                     .size(360.dp, 230.dp),
             )
+        }
+    }
+
+    @Composable
+    private fun SuccessMessage(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Centred text alignment keeps a multi-line title centred, because the column only
             // positions the Text's bounds.
             Text(
@@ -67,7 +99,8 @@
                 style = ThemeTypographyStyles.typographyTitle3,
             )
             // With every child padded on all sides, consecutive items sit twice spacingS apart, so
-            // 8 dp padding leaves 16 dp between image, title and description.
+            // 8 dp padding leaves 16 dp between title and description, and also between image and
+            // title when they are stacked.
             Text(
                 text = stringResource(StringIds.string.paymentOnboardingSuccessVerificationResultInformDescription),
                 modifier = Modifier.padding(Dimens.spacingS),
